Logging out leaves the old user behind. Once the saved flag turns false, the static user object still holds the previous account, so any screen that reads the current user keeps showing the old name and phone number. There is also no shared way to log in or out that keeps the static fields and the saved preferences in step. Screens already open never learn that the account changed. Asking for another user's record right after a logout can crash on the empty user's id. Login and logout should update the shared state in one place, and open screens should be able to refresh when they return.

Right now the base activity keeps the login state in two static fields, isLoginStatus and loginUser. Inside the base activity they are filled in only one place. Inside onCreate the flag is read from the "data" preferences under MyConstant.isLogin. When it is true, the JSON under MyConstant.user is parsed into loginUser. When the flag is false, nothing touches loginUser at all. The field comment says as much: the user "is replaced only when the saved JSON parses while logged in".

That rule leaves a real gap. Suppose user A is logged in and some screen logs out by writing isLogin=false. The next screen that is created sets isLoginStatus to false, but loginUser still holds A. getMyUser() then returns A's object, not an empty MyUser. Today MeFragment reads getMyUser().getMobileNo() and getMyUser().getName() to decide what to show. After a logout those calls still return A's data. The flag and the user object simply disagree.

The second gap is that there is no shared entry point for changing the login state. Each screen that logs in or out has to write both preference keys and the static fields on its own. Screens already on the back stack only reread state in onCreate, and they never run it again. They go on showing whatever they drew at creation time, with no hook to tell them the account changed.

My fix has three parts. First, the reading logic moves out of onCreate into a private readLoginState method that follows one rule. When the flag is true, parse the saved user exactly as today. When the flag went from true to false, reset loginUser to a new MyUser. Second, two protected methods, saveLogin and clearLogin, change the shared state and the preferences together. Third, onResume compares the shared state with what this screen last saw and calls an overridable onLoginStateChanged hook when they differ.

I considered resetting loginUser whenever the saved flag is false, not just on a change from true to false. That rule is simpler, but it breaks a pattern the program already uses. MeFragment assigns BaseActivity.loginUser directly from a handler message, and a unit test sets BaseActivity.loginUser by hand before exercising the fragment. Neither path sets the preference flag. If every onCreate with the flag false wiped loginUser, a hosting activity created after such an assignment would throw that user away. Resetting only on the change from true to false fixes the stale-user case and leaves that pattern alone. A failed parse while logged in still keeps the current loginUser, as it does today. I keep that behaviour so that one corrupt write does not silently log the user out of the in-memory state.

I also considered a second broadcast, like the existing "update.photo" receiver, to push login changes to every open screen. That would mean a new action string, a second receiver to register and unregister, and delivery while screens are stopped, when they cannot redraw anyway. Checking in onResume is enough. A screen only needs to be correct when it becomes visible, and since the fields are static, one update reaches everyone. Each screen just has to remember what it last reacted to. That is two instance fields, seenLoginStatus and seenUserId. onCreate sets them right after readLoginState, so a freshly created screen does not report a change on its first onResume.

In onResume, the check first reads the saved flag. If it differs from isLoginStatus, some code wrote the preferences directly without going through saveLogin or clearLogin, so readLoginState runs again. Then it compares the flag and the current user id with the seen values. If either differs, it updates the seen values and calls onLoginStateChanged(isLoginStatus). The default hook does nothing, so existing subclasses behave as before. It runs before the Umeng page calls, which stay exactly as they are.

I compare the user id through Object and equals, not TextUtils.equals. The only thing the existing code shows about getId() is that its result has .equals called on it with a String. That makes it a reference type, but not necessarily a String. Storing it as Object avoids guessing. Since MeFragment may replace loginUser with a freshly loaded record of the same user, the id comparison, not object identity, keeps that from counting as a change.

saveLogin writes the user JSON first through MySharedPreferences.setMessage, wrapped in the same try/catch the broadcast handler uses. After that it writes the boolean flag through sp.edit().putBoolean(...).apply(). That order means anyone who reads the flag as true also finds a user record. clearLogin sets the flag to false, removes the user key and sets loginUser to a new MyUser. Both then mark the calling screen as having seen the new state, because the caller already knows and should not get its own hook on the next resume. A null user passed to saveLogin is ignored rather than stored, since storing it would leave the flag true with no user. The keys and the JSON format stay what they are, so data saved by the current version still loads.

The empty user after clearLogin exposes a crash in loadPorsonalByUserId. The cache decision there calls loginUser.getId().equals(userId). An empty MyUser probably has a null id, so asking for another user's record right after a logout would throw. I flip the comparison to userId.equals(getMyUser().getId()). That line only runs when userId is non-empty, and getMyUser also covers a loginUser left null by a parse that returned null. The outcome is unchanged for every case that works today. For example, with loginUser.getId() equal to "42", a call with "42" still sets cacheName to MyConstant.user, and a call with "7" still leaves it unset. After clearLogin, a call with "7" now compares "7".equals(null), gets false, skips the cache key and sends the request instead of crashing.

Here is one example traced through. User A with id "42" is logged in, and a profile screen is open. A settings screen calls clearLogin. Today, a plain preference write would leave loginUser as A until the process dies, and the profile screen would keep its old name on return. With the new lines, loginUser becomes an empty MyUser right away. When the profile screen resumes, its seen values are true and "42", while the current values are false and null. It therefore gets onLoginStateChanged(false) and can clear its views.

A second example: a new screen is created while the saved flag is false and isLoginStatus is false, right after a test or MeFragment has assigned loginUser. Today loginUser is kept. With the new lines, wasLogin is false, so readLoginState leaves loginUser untouched as well, and no hook fires on resume because the seen values were taken after the read.

I update the two field comments so they describe the new ways the statics change. The comment in the old onCreate block about a failed parse moves into readLoginState's documentation, where that behaviour now lives. The "update.photo" handler still writes the in-memory loginUser to preferences as before. After a logout it may write an empty user's JSON, but with the flag false that record is never parsed.

A test should pin down a few things. saveLogin followed by reading the preferences gives true and the user's JSON. clearLogin empties loginUser and removes the user key. A change of the saved flag from true to false, seen by onCreate or onResume, replaces loginUser with an empty object. Setting loginUser directly while the flag stays false survives a new onCreate. onLoginStateChanged fires exactly once on resume after an account change elsewhere, and not at all on a screen's first resume. Finally, loadPorsonalByUserId with a non-empty id after clearLogin no longer throws.

@@ -50,11 +50,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Static, so every activity sees the same flag; each onCreate overwrites it from preferences.
+     * Static, so every activity sees the same flag; each onCreate, and each onResume that finds a
+     * different saved value, overwrites it from preferences, and saveLogin / clearLogin set it
+     * together with the preferences.
      */
     public static  boolean isLoginStatus;
     /**
-     * Starts as an empty MyUser and is replaced only when the saved JSON parses while logged in.
+     * Starts as an empty MyUser. It is replaced when the saved JSON parses while logged in or when
+     * saveLogin is called, and it goes back to an empty MyUser when the saved state turns from
+     * logged in to logged out or when clearLogin is called.
      */
     public static MyUser loginUser = new MyUser();
 
@@ -71,6 +75,13 @@
 
     protected String titleStr = "";
 
+    /**
+     * The login state this screen last reacted to; onResume compares it with the shared state
+     * and calls onLoginStateChanged when the flag or the user id differs.
+     */
+    private boolean seenLoginStatus;
+    private Object seenUserId;
+
     protected abstract String setUmengTitle();
 
     protected abstract int setLayout();
@@ -87,6 +98,108 @@
 
         // Falls back to a fresh empty MyUser if loginUser is null, so callers never receive null.
         return loginUser!=null ? loginUser : new MyUser();
+    }
+
+    /**
+     *  保存登录状态：同时写入 loginUser、isLoginStatus 和 "data" 偏好设置
+     * @param user 登录成功后的用户
+     */
+    protected void saveLogin(MyUser user) {
+
+        if (user == null)
+            return;
+
+        loginUser = user;
+        isLoginStatus = true;
+        try {
+
+            // The user record goes first, so whoever sees the flag as true also finds the user.
+            MySharedPreferences.setMessage(sp, MyConstant.user, JSON.toJSONString(user));
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        sp.edit().putBoolean(MyConstant.isLogin, true).apply();
+
+        // The calling screen already knows about the new state, so it is not notified again.
+        markLoginSeen();
+    }
+
+    /**
+     *  退出登录：清空 loginUser 和保存的用户信息
+     */
+    protected void clearLogin() {
+
+        isLoginStatus = false;
+        loginUser = new MyUser();
+        sp.edit()
+                .putBoolean(MyConstant.isLogin, false)
+                .remove(MyConstant.user)
+                .apply();
+
+        markLoginSeen();
+    }
+
+    /**
+     *  登录状态或登录用户变化后，在 onResume 中调用
+     * @param isLogin 当前是否已登录
+     */
+    protected void onLoginStateChanged(boolean isLogin) {
+
+        // Default does nothing; screens that show user data override it to refresh.
+    }
+
+    /**
+     * Reads the saved flag and user into the static fields. A switch from logged in to logged out
+     * drops the previous user; if parsing throws while logged in, loginUser keeps whatever value
+     * it already had.
+     */
+    private void readLoginState() {
+
+        boolean wasLogin = isLoginStatus;
+        isLoginStatus = sp.getBoolean(MyConstant.isLogin, false);
+        if ( isLoginStatus ) {
+            try {
+                // A missing key parses "{}" into an empty MyUser.
+                loginUser = JSON.parseObject(sp.getString(MyConstant.user, "{}"),
+                        MyUser.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if ( wasLogin ) {
+
+            loginUser = new MyUser();
+        }
+    }
+
+    /**
+     * Picks up login changes made while this screen was in the background and reports them once.
+     */
+    private void checkLoginState() {
+
+        // Code that writes the preferences directly still gets noticed here.
+        boolean savedLogin = sp.getBoolean(MyConstant.isLogin, false);
+        if ( savedLogin != isLoginStatus )
+            readLoginState();
+
+        Object currentId = currentUserId();
+        boolean idChanged = seenUserId == null ? currentId != null : !seenUserId.equals(currentId);
+        if ( seenLoginStatus != isLoginStatus || idChanged ) {
+
+            markLoginSeen();
+            onLoginStateChanged(isLoginStatus);
+        }
+    }
+
+    private Object currentUserId() {
+
+        return isLoginStatus ? getMyUser().getId() : null;
+    }
+
+    private void markLoginSeen() {
+
+        seenLoginStatus = isLoginStatus;
+        seenUserId = currentUserId();
     }
 
     /**
@@ -121,17 +234,10 @@
         myProgressDialog = new MyProgressDialog(this);
 
         // Reread on every onCreate, so the static flag follows the latest saved login state.
-        isLoginStatus = sp.getBoolean(MyConstant.isLogin, false);
-        if ( isLoginStatus ) {
-            try {
-                // A missing key parses "{}" into an empty MyUser; if parsing throws, loginUser
-                // keeps whatever value it already had.
-                loginUser = JSON.parseObject(sp.getString(MyConstant.user, "{}"),
-                        MyUser.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        readLoginState();
+        // A new screen starts in step with the shared state, so its first onResume does not
+        // report a change.
+        markLoginSeen();
 
         ButterKnife.bind(this);
 
@@ -251,7 +357,9 @@
                 handler, flag, successFlag, myProgressDialog);
 
         // 获取登录人信息才 缓存
-        if(TextUtils.isEmpty(userId) || loginUser.getId().equals(userId))
+        // Compared from the userId side, so an empty loginUser after clearLogin, whose id is
+        // probably null, does not throw here.
+        if(TextUtils.isEmpty(userId) || userId.equals(getMyUser().getId()))
             http_impl.cacheName = MyConstant.user;
         // cacheName was set just above only when userId is empty or equals the logged-in user's
         // id, so records for other users are fetched without the cache key.
@@ -279,6 +387,9 @@
 
         super.onResume();
 
+        // Another screen may have logged in or out while this one was in the background.
+        checkLoginState();
+
         // A null or empty title falls back to the simple class name, for example "OrderActivity";
         // onPause applies the same rule, so page start and end use matching names.
         String umengTitle = setUmengTitle();
